Today, an error logged through the Throwable form of e records only the exception's message. Class name, stack frames and causes are lost, and an exception without a message shows up as the bare text "Exception Trace". That makes field logs hard to act on. We want a switch, set once by the app, that makes this form log the full stack trace, causes included, instead of just the message. Stack traces can be very long, so the logged trace needs the same length limit already applied to joined values. With the switch off, nothing changes.

The three-argument e that takes a Throwable starts from EXCEPTION_TRACE_STR. It replaces that with throwable.getMessage() when a throwable is present, and falls back to EXCEPTION_TRACE_STR again when the message is null. Its own doc comment is explicit: only the message is forwarded, never the stack trace or the class name. For an error channel, that loses most of what you need. An IllegalStateException("bad state") arrives as "bad state", with no hint of which exception type it was or where it came from. A NullPointerException raised by the runtime often has a null message, so it arrives as the literal "Exception Trace" and says nothing at all.

The obvious alternative, rendering the throwable at the call site and passing it as a value, already half-exists. A Throwable placed among varargs values goes through the Object overload and is joined through its toString. That gives the class name and message, but still no frames. It also only happens when callers happen to pass extra values. The Throwable overload is the one meant for exceptions, so that is where the richer output belongs.

I do not want to change the default. Existing logs are probably parsed or read with the short message in mind, and a stack trace per error is much more text going through IpGridRenderer. So I am adding a process-wide switch, a static volatile boolean that is off by default, with a public setter and getter. A static switch fits this class: everything here is static, and the facade has no instance state. Volatile is enough, because the value is read once per call, and a call that races with the setter may see either setting without harm. Following the class's alphabetical ordering, the getter and setter sit between init and v.

The switch lives in this class rather than in QyXlogParameters. Adding it there would mean changing a type defined elsewhere, and would tie it to init. init returns 0 at once when already initialized, without looking at new parameters, so a parameter could not be toggled later. A field here can be flipped at any time, before or after init, and it survives deinit and a later init. I am documenting that in the field's comment.

For rendering, I use Throwable.printStackTrace into a PrintWriter over a StringWriter. That is the standard library's own format. It starts with toString (class name, then ": " and the message if there is one), then the "\tat" frames, then "Caused by:" sections and suppressed exceptions. Writing my own frame formatter would only reproduce that worse. This needs two new imports, java.io.PrintWriter and java.io.StringWriter. printStackTrace ends with a line separator after the last frame. I strip trailing "\n" and "\r" characters so the record does not end in an empty line, whatever the platform separator is.

Length is the real hazard. A deep trace with several causes can run to many kilobytes. The class already has a policy for oversized values in _concatUsingTotalLength: anything over MAX_CONCAT_LENGTH keeps its first MAX_CONCAT_LENGTH minus TRUNCATED_SUFFIX.length() characters and gets TRUNCATED_SUFFIX appended. I apply the same rule to the rendered trace, so a 10,000-character trace becomes 4082 characters plus "...[truncated]", exactly 4096. A trace of exactly 4096 characters is left whole, as with concat, because the comparison is strictly greater than. The MAX_CONCAT_LENGTH comment currently says it limits each joined value and the builder's initial capacity, so I am extending it to mention the logged stack trace.

Failure handling follows concat's lead. Rendering calls toString and getMessage on user exceptions, and getLocalizedMessage on each cause. Any of these can throw, and a logging call must not become the crash. The helper catches Throwable, but it returns null rather than an empty string. The caller then falls back to getMessage and finally to EXCEPTION_TRACE_STR, exactly as today. A broken exception still yields at least what it yields now, instead of an empty record. The catch also covers a null throwable, although the caller never passes one: the helper is only reached inside the throwable != null branch.

That fallback means EXCEPTION_TRACE_STR's comment needs care. Today it says the string is logged when there is no throwable or its message is null. With the switch on and rendering successful, a message-less exception no longer produces it. The comment becomes: no throwable, or a null message when no stack trace is logged. The Throwable overload's doc comment also has to change, since "never the stack trace or class name" is now only true by default. It should say what the switch does and that the trace is capped.

Two examples under the current lines. e("net", "Conn", new IllegalStateException("bad state")) logs "bad state". e("net", "Conn", new IllegalStateException()) logs "Exception Trace". With the switch off, both stay exactly the same. With it on, the first logs "java.lang.IllegalStateException: bad state" followed by its "\tat" lines. The second logs "java.lang.IllegalStateException" followed by its frames, and no longer "Exception Trace". A null throwable still logs "Exception Trace" either way.

Placement matters for cost. The rendering happens inside the body, after the QyXlogManager.isReady() check, like concat in the varargs overloads. When logging is off or not initialized, no stack trace is ever rendered. The rendered string is held in the local that both the first call and the UnsatisfiedLinkError retry use, so it is built once per record.

I am deliberately not changing which overload a call binds to. Adding something like e(String tag, Throwable) would silently move existing two-argument calls away from the Object varargs overload. They would stop logging throwable.toString() and start logging something else. Likewise, the varargs e keeps joining a Throwable through toString regardless of the switch. Its comment gets a short note saying so, so nobody expects traces there. The other levels have no Throwable overload and stay untouched.

A test should pin down the following. With the switch at its default, the forwarded text for a messaged exception, a message-less exception and a null throwable is unchanged. With the switch on, the text begins with the exception's toString, contains "\tat" frames and a "Caused by:" section for a wrapped cause, and does not end with a line separator. A trace longer than 4096 characters comes out at exactly 4096 characters and ends in "...[truncated]". An exception whose toString throws falls back to its message. After deinit, nothing is forwarded whatever the switch says, and the switch keeps its value across deinit and init.

@@ -8,19 +8,28 @@
  */
 package com.velreren.xlog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import logbridge.IpGridRenderer;
 
 public class QyXlog {
     /**
-     * Logged by the Throwable overload of e when there is no throwable or its message is null.
+     * Logged by the Throwable overload of e when there is no throwable, or when its message is
+     * null and no stack trace is logged.
      */
     private static final String EXCEPTION_TRACE_STR = "Exception Trace";
     /**
-     * Limit in chars for each joined value and for the builder's initial capacity; the joined
-     * result itself is not capped.
+     * Limit in chars for each joined value, for the builder's initial capacity and for a logged
+     * stack trace; the joined result itself is not capped.
      */
     private static final int MAX_CONCAT_LENGTH = 4096;
     private static final String TRUNCATED_SUFFIX = "...[truncated]";
+    /**
+     * When true, the Throwable overload of e logs the full stack trace instead of only the
+     * message. Off by default, and kept across deinit and init.
+     */
+    private static volatile boolean includeStackTrace = false;
 
     /**
      * Joins values with no separator; for example, concat("id=", 42, null) gives "id=42null".
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Renders the throwable as printStackTrace would, causes included, without the trailing line
+     * separator and cut to the same limit as a joined value. Returns null if rendering fails, so
+     * the caller can fall back to the message.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            String trace = writer.toString();
+            while (trace.endsWith("\n") || trace.endsWith("\r")) {
+                trace = trace.substring(0, trace.length() - 1);
+            }
+            if (trace.length() > MAX_CONCAT_LENGTH) {
+                trace = trace.substring(0, Math.max(0, MAX_CONCAT_LENGTH - TRUNCATED_SUFFIX.length())) + TRUNCATED_SUFFIX;
+            }
+            return trace;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Two String arguments bind here rather than to the Object varargs overload, so the message is
      * passed through unjoined and untrimmed.
      */
@@ -138,6 +171,19 @@
      */
     public static int init(QyXlogParameters parameters) {
         return QyXlogManager.initialize(parameters);
+    }
+
+    public static boolean isIncludeStackTrace() {
+        return includeStackTrace;
+    }
+
+    /**
+     * Chooses whether e(module, tag, throwable) logs the throwable's stack trace, causes included,
+     * rather than only its message. Takes effect for the next call and may be set whether or not
+     * logging is ready.
+     */
+    public static void setIncludeStackTrace(boolean include) {
+        includeStackTrace = include;
     }
 
     public static void v(String tag, String message) {
@@ -257,9 +303,12 @@
 
     /**
      * A three-argument call whose last argument is statically a Throwable binds here rather than
-     * to the Object varargs overload, because fixed-arity overloads are tried first. Only the
-     * message is forwarded, never the stack trace or class name; new IllegalStateException() has a
-     * null message and so logs "Exception Trace".
+     * to the Object varargs overload, because fixed-arity overloads are tried first. By default
+     * only the message is forwarded, never the stack trace or class name; new
+     * IllegalStateException() has a null message and so logs "Exception Trace". With
+     * setIncludeStackTrace(true) the printStackTrace text is forwarded instead, starting with the
+     * class name and message and capped like a joined value; if rendering it fails, the message
+     * is used as before.
      */
     public static void e(String module, String tag, Throwable throwable) {
         if (!QyXlogManager.isReady()) {
@@ -267,7 +316,10 @@
         }
         String exception = EXCEPTION_TRACE_STR;
         if (throwable != null) {
-            exception = throwable.getMessage();
+            exception = includeStackTrace ? stackTraceOf(throwable) : null;
+            if (exception == null) {
+                exception = throwable.getMessage();
+            }
         }
         if (exception == null) {
             exception = EXCEPTION_TRACE_STR;
@@ -337,7 +389,7 @@
 
     /**
      * A Throwable followed by further values lands here instead, and is joined through its
-     * toString.
+     * toString whatever the stack trace setting.
      */
     public static void e(String module, String tag, Object... values) {
         if (!QyXlogManager.isReady()) {
